The city loading step turns the GetCity reply into the list of city names with three separate branches (empty, "NoData", "Error") that all do exactly the same thing. It also creates a fresh list and then immediately clears it in every branch. This makes a small piece of logic hard to read, and the "——" placeholder is spelled out three times, so it could easily drift from the default saved city. I want the reply-to-list logic reduced to one clear path, with no change to what the popup shows or when the banners reload.

Right now `showCities` starts by assigning `fragment.cityList = new ArrayList<>()` and then goes through an if/else-if chain on `result`. The first three branches handle an empty reply (`TextUtils.isEmpty`), the literal "NoData" and the literal "Error". Each one calls `fragment.cityList.clear()` on the list it just created and then adds "——". The last branch clears the list too, parses the reply with `JSON.parseArray(result, CitySelect.class)` and copies each `city.city` into the list. So there is one behaviour for "no usable cities" copied three times, plus four `clear()` calls that can never do anything because the list is always brand new.

The duplication is more than cosmetic. The placeholder "——" appears three times as a bare literal. The header comment says it is the same placeholder used as the default saved city. If someone changes it in one branch and misses another, the popup would show different placeholders depending on which failure the server reported. I want the three failure replies named in one place and the placeholder spelled once.

I will move the conversion into its own static method that takes the reply string and returns the list of names. A small predicate decides whether the reply means "no cities": empty, "NoData" or "Error". The placeholder becomes a single constant on the task. `showCities` then becomes one assignment, `fragment.cityList = parseCities(result)`, followed by the popup and banner calls, which stay in the same order. The conversion never touches the fragment, so it can be static. That also makes it easy to exercise without a fragment.

The return type needs care. I don't know for certain whether `cityList` is declared as `List<String>` or `ArrayList<String>` on the fragment. It is probably one of the two. Returning `ArrayList<String>` fits either declaration, so the assignment compiles whichever it is. I will not use an immutable single-element list for the placeholder case. Other code probably reads or mutates `cityList` as an ordinary list, and the current code always hands it a mutable `ArrayList`.

I also considered keeping the assignment of a new list first and having the helper fill the fragment's list in place. That would keep the "new list each run" behaviour, but the helper would still be tied to the fragment, which is what I am trying to avoid. A freshly returned list keeps that behaviour exactly: each run still installs a new list object, so anything holding the old one keeps the old cities. The comment above the assignment stays true, and I will keep it.

There is one edge case where timing differs. Today the empty new list is installed before parsing. If `JSON.parseArray` threw on a malformed reply, `cityList` would already be the new empty list when the exception escaped. With the new code the exception escapes before the assignment, so the old list stays in place. In both cases the exception is uncaught in `onPostExecute` on the main thread, so the outcome is the same crash either way. No reply that parses successfully behaves differently, and I am not adding any new error handling as part of this cleanup.

Here are two examples. For a reply of "NoData", the present code builds a new list, clears it and adds "——", giving ["——"]. The new code sees that `isNoCityReply` is true and returns a list holding `NO_CITY`, which is also ["——"]. For a reply of `[{"city":"A"},{"city":"B"}]`, both versions parse two `CitySelect` entries and produce ["A", "B"]. After that, `showCityPopup()` and `refreshBanner()` run just as before. The caller still just calls `execute()` on the task, and `fetchCities` and the `AsyncTask` overrides are unchanged.

A test for the static conversion should check several things. Null, "" , "NoData" and "Error" should each give exactly one element equal to "——". A JSON array should give the city names in their original order. An empty JSON array "[]" should give an empty list rather than the placeholder, because that is what the current final branch does: it adds nothing when there are no entries. A reply like "nodata" in a different case is not one of the three failure replies, so it must still go to the JSON parser, as it does today.

@@ -22,6 +22,9 @@
 class CityFetchTask extends AsyncTask<Void, Void, String> {
     final HomeFragment fragment;
 
+    // Placeholder used when no city could be loaded; the same value as the default saved city.
+    static final String NO_CITY = "——";
+
     CityFetchTask(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,31 +40,32 @@
         LogUtil.i("HomeFragment", "GetCity--result=" + result);
         // A new list is created on each run, so anything still holding the old list keeps the old
         // cities.
-        fragment.cityList = new ArrayList<>();
-        if (TextUtils.isEmpty(result)) {
-            // 如果返回结果为空，恢复默认
-            fragment.cityList.clear();
-            fragment.cityList.add("——");
-        } else if ("NoData".equals(result)) {
-            fragment.cityList.clear();
-            fragment.cityList.add("——");
-        } else if ("Error".equals(result)) {
-            fragment.cityList.clear();
-            fragment.cityList.add("——");
-        } else {
-            fragment.cityList.clear();
-            List<CitySelect> cities = JSON.parseArray(result, CitySelect.class);
-            // Only the city field of each parsed entry is kept in cityList.
-            for (CitySelect city : cities) {
-                fragment.cityList.add(city.city);
-            }
-        }
+        fragment.cityList = parseCities(result);
 
         fragment.showCityPopup();
 
         // Banners reload after the popup is shown, using the city currently saved in preferences
         // rather than one picked here.
         fragment.refreshBanner();
+    }
+
+    static ArrayList<String> parseCities(String result) {
+        ArrayList<String> names = new ArrayList<>();
+        if (isNoCityReply(result)) {
+            // 如果返回结果为空，恢复默认
+            names.add(NO_CITY);
+            return names;
+        }
+        List<CitySelect> cities = JSON.parseArray(result, CitySelect.class);
+        // Only the city field of each parsed entry is kept in the list.
+        for (CitySelect city : cities) {
+            names.add(city.city);
+        }
+        return names;
+    }
+
+    private static boolean isNoCityReply(String result) {
+        return TextUtils.isEmpty(result) || "NoData".equals(result) || "Error".equals(result);
     }
 
     @Override
